A goods entry's detail holds all its images in one text. Anyone who wants the separate images, or just the first one, has to cut that text up, and nothing here helps them avoid blank entries or a missing text. Offer the images as a read-only list in their original order, plus the first image or null. The caller names the separator, which is taken literally and must not be empty. Entries are trimmed and blank ones dropped; a missing text gives no images. The raw text accessors stay as they are, and previously serialized details must remain readable.

The detail bean stores its images in goodsImgs, a single String, and getGoodsImgs returns that String exactly as it was set. The comment on the field says outright that nothing in the class parses it and that splitting is the caller's business. So every screen that wants a gallery or a cover picture probably needs its own little splitter, and each one has to settle the same questions again: what a null text means, what a trailing separator means, and whether spaces around an entry matter.

Those questions are easy to get wrong. The field has no initializer, so a detail whose images were never set returns null, and calling split on that fails at once. String.split also reads its argument as a regular expression. With the text "a.jpg|b.jpg" and the argument "|", it breaks the text into single characters, because an unescaped bar matches the empty string. Putting the splitting beside the field lets me answer these points once.

What I cannot settle from this class is the separator. Nothing here says whether the text uses a comma, a bar or something else, and hard-coding a guess would give quietly wrong lists whenever the guess was off. I therefore let the caller pass it, since the caller has to know it today in any case. It is matched with indexOf, so any text works literally and nobody has to escape anything.

The obvious shape would be a new public method on the bean, but serialization argues against it. The class is Serializable and declares no serialVersionUID, so Java computes one, and that computation takes in the non-private methods and constructors as well as most fields. One extra public method would change the number and make previously serialized details unreadable. The class comment mentions only the field set, which understates the danger, so I widen it.

Declaring a serialVersionUID now would be the other way out. To keep old data readable it would have to equal the value currently computed for the class, and that has to be obtained from the built class with a tool such as serialver. A freshly chosen number would itself cause the break I want to avoid. A static nested class needs none of that: it is not among the things the computation looks at, so the bean's own members and its serial version stay the same.

There is a trap in that choice. If the nested class read the private goodsImgs field directly, older Java compilers would add a hidden non-private accessor method to the bean, and that method would count towards the computed version. GoodsImgList therefore goes through the public getGoodsImgs only. I put this in its comment, because otherwise it looks like a harmless thing to tidy up later.

Take the text " a.jpg,b.jpg, ,c.jpg," as an example. Today getGoodsImgs hands back precisely that text, and it still will. A GoodsImgList built from the same bean with "," walks the separators, trims each piece and skips those left empty, so getImgs returns a.jpg, b.jpg and c.jpg, and getFirst returns a.jpg. For "a.jpg|b.jpg" with "|", the first match is at index 5, the next search starts at 6 and finds nothing, and the result is a.jpg and b.jpg.

When goodsImgs is null, the loop is skipped altogether, so getImgs is an empty list and getFirst is null. The same happens for an empty text or one made only of separators and spaces, because every piece trims down to nothing. A text without the separator yields a single entry. An empty separator has to be refused: indexOf would keep matching at the same position and the loop would never end, so the constructor throws IllegalArgumentException before searching. A null bean or null separator fails with a NullPointerException, which I leave alone as a plain programming mistake.

The list is a copy taken at construction and wrapped as unmodifiable. A live view would have to split again on each call or notice when setGoodsImgs runs, which is more machinery than a simple bean deserves. Making it read-only also avoids suggesting that adding an entry would write back into goodsImgs. An image address that itself contains the separator will be cut in two; only the choice of separator can prevent that.

Existing users are unaffected. CommodityDetailsContentModel keeps a goodsDetails field of this type and has a setter for it, and both compile as before. Because the bean gains no getter or setter, a JSON library that derives properties from accessors would see no new property either; whether one is used with this class still has to be checked, but the design does not depend on the answer.

Tests should pin down the mixed example above, the bar separator, a text with no separator, and the null, empty and separators-only texts. They should also check that an empty separator is rejected, that the returned list refuses changes, and that a later setGoodsImgs does not alter a list already built. The most valuable one compares the bean's computed serial version, through ObjectStreamClass, with the value taken from the class as it stands now, since that guards the whole reason for the nested shape.

@@ -2,23 +2,28 @@
  * Carries the detail part of one goods entry as a serializable bean with getter and setter pairs:
  * image text, description text, three further text fields, a merchant ID and a creation time.
  * CommodityDetailsContentModel holds one of these next to a CommodityDetailsContentGoodsModel.
+ * The nested GoodsImgList offers the image text as separate images.
  */
 package com.alrezo.tornado.model.bean.CommodityDetails;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No field has an initializer, so the String fields read as null and the ints as 0 until they are
  * set. Setters store whatever they receive without checks. No serialVersionUID is declared, so
- * changing the field set changes the computed serial version and breaks reading earlier serialized
- * data.
+ * changing the field set, or any method or constructor that is not private, changes the computed
+ * serial version and breaks reading earlier serialized data. Nested classes do not count, which is
+ * why GoodsImgList is one instead of a few more methods here.
  */
 public class CommodityDetailsContentGoodsDetailsModel implements Serializable {
 
     private int goodsID;
     /**
-     * goodsImgs is one String. Nothing in this class parses it, so splitting it into separate
-     * images is left to the caller.
+     * goodsImgs is one String and is kept as received. GoodsImgList splits it into separate images;
+     * the separator is not known here, so the caller names it.
      */
     private String goodsImgs;
     private String description;
@@ -52,6 +57,9 @@
     public void setGoodsImgs(String goodsImgs) {
         this.goodsImgs = goodsImgs;
     }
+    /**
+     * Returns the raw text, or null if none was set. See GoodsImgList for the separate images.
+     */
     public String getGoodsImgs() {
         return goodsImgs;
     }
@@ -97,4 +105,54 @@
     public String getCreatetime() {
         return createtime;
     }
+
+    /**
+     * The separate images of one goodsImgs text, in the order of the text. Entries are trimmed and
+     * blank ones are left out. The list is a copy, so a later setGoodsImgs does not change it.
+     * Read the bean through its public getters only: access to its private fields from here can
+     * make a compiler add accessor methods to the bean, and those change its serial version.
+     */
+    public static final class GoodsImgList {
+
+        private final List<String> imgs;
+
+        /**
+         * The separator is taken literally, not as a regular expression, and must not be empty.
+         */
+        public GoodsImgList(CommodityDetailsContentGoodsDetailsModel details, String separator) {
+            if (separator.isEmpty()) {
+                throw new IllegalArgumentException("separator must not be empty");
+            }
+            List<String> found = new ArrayList<String>();
+            String text = details.getGoodsImgs();
+            if (text != null) {
+                int start = 0;
+                int end = text.indexOf(separator);
+                while (end >= 0) {
+                    addEntry(found, text.substring(start, end));
+                    start = end + separator.length();
+                    end = text.indexOf(separator, start);
+                }
+                addEntry(found, text.substring(start));
+            }
+            imgs = Collections.unmodifiableList(found);
+        }
+
+        private static void addEntry(List<String> found, String entry) {
+            String img = entry.trim();
+            if (!img.isEmpty()) {
+                found.add(img);
+            }
+        }
+
+        /** Returns a read-only list, empty if there are no images. */
+        public List<String> getImgs() {
+            return imgs;
+        }
+
+        /** Returns the first image, or null if there are no images. */
+        public String getFirst() {
+            return imgs.isEmpty() ? null : imgs.get(0);
+        }
+    }
 }
